The capping logic in WeightedLinearLayout's onMeasure spells out the same steps twice, once for width and once for height, and tracks the outcome through a flag and two pre-built specs that often go unused. Please simplify it so the rule for each side reads at a glance and the two sides cannot drift apart. Measured sizes must stay exactly as they are today.

After the first measurement, onMeasure builds an exact spec for each side from the measured size and sets adjustMeasured to false. Only when the width mode is AT_MOST does it look at the caps, and there the width and height blocks are copies of each other: check that the weight is positive, compute the cap, compare, overwrite the spec, set the flag. The final call then depends on that flag. The rule itself is short, namely that each side is the smaller of its measured size and its cap, but a reader has to follow three mutable locals through nested conditions to find it.

The weight checks add nesting without deciding anything. Both weights are picked from WEIGHT_MAJOR and WEIGHT_MINOR, and the worked example in the comment shows them as 0.9 and 0.85, so neither test against 0.0f can fail. I drop them. If someone later wants a weight of zero to mean no cap, that needs an explicit decision, and nothing here asks for it today.

Taking Math.min of the measured size and the cap says the rule directly, one line per side. A small helper that returns a spec would also remove the duplication, but onMeasure would still have to learn whether either side had changed, so the flag or something like it would survive. With two capped sizes in hand, comparing them with the measured ones answers that question, and the specs can be built right where the second super.onMeasure call uses them. That call moves inside the AT_MOST branch, which is safe because the flag is only ever set there. I leave the weight locals and their orientation swap alone, since the selection is already correct.

On a 1080x1920 portrait screen the caps are 972 and 1632. A layout first measured at 1080x500 under AT_MOST gets a width spec of 972 today, while the height spec stays at 500, and it is measured again at 972x500. With the minimums, the capped sizes are 972 and 500, the width comparison holds, and the same two exact specs go to the second pass. A layout measured at 900x1800 ends at 900x1632 both ways. One measured at 900x500 is under both caps, so there is no second pass before or after.

The boundary is what I want to keep intact. A width of exactly 972 fails the present greater-than test, and under the new lines the minimum equals the measured width, so the strict comparison fails too and no extra pass happens. The cast to int still applies to the product before comparing, so rounding does not shift. A test should pin down one side over its cap, both sides over, a side exactly at its cap, and an oversized layout whose width mode is EXACTLY or UNSPECIFIED, which must keep its first measurement. The comments about the second pass and about the uncapped side keeping its size still hold, so I join them beside the call they describe.

@@ -45,12 +45,6 @@
 
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
-        boolean adjustMeasured = false;
-
-        // Both dimensions start as exact specs of the first measurement, so when only one side is
-        // capped the other keeps its measured size in the second pass.
-        int widthSizeSpecified = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
-        int heightSizeSpecified = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
 
         final float currentWeightMajor = isPortrait ? WEIGHT_MINOR : WEIGHT_MAJOR;
         final float currentWeightMinor = isPortrait ? WEIGHT_MAJOR : WEIGHT_MINOR;
@@ -58,28 +52,16 @@
         // 1920*0.85 = 1632, so a layout first measured at 1080x500 is measured again at exactly
         // 972x500.
         if (widthModeSpecified == MeasureSpec.AT_MOST) {
-            if (currentWeightMajor > 0.0f) {
-                int widthSizeAtMost = (int) (screenWidth * currentWeightMajor);
-                if (measuredWidth > widthSizeAtMost) {
-                    widthSizeSpecified = MeasureSpec.makeMeasureSpec(
-                            widthSizeAtMost, MeasureSpec.EXACTLY);
-                    adjustMeasured = true;
-                }
+            int cappedWidth = Math.min(measuredWidth, (int) (screenWidth * currentWeightMajor));
+            int cappedHeight = Math.min(measuredHeight, (int) (screenHeight * currentWeightMinor));
+
+            // The second pass runs only when a cap was hit and replaces the first measured size.
+            // Both specs are exact, so when only one side is capped the other keeps its size.
+            if (cappedWidth < measuredWidth || cappedHeight < measuredHeight) {
+                super.onMeasure(
+                        MeasureSpec.makeMeasureSpec(cappedWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(cappedHeight, MeasureSpec.EXACTLY));
             }
-
-            if (currentWeightMinor > 0.0f) {
-                int heightSizeAtMost = (int) (screenHeight * currentWeightMinor);
-                if (measuredHeight > heightSizeAtMost) {
-                    heightSizeSpecified = MeasureSpec.makeMeasureSpec(
-                            heightSizeAtMost, MeasureSpec.EXACTLY);
-                    adjustMeasured = true;
-                }
-            }
-        }
-
-        // The second pass runs only when a cap was hit and replaces the first measured size.
-        if (adjustMeasured) {
-            super.onMeasure(widthSizeSpecified, heightSizeSpecified);
         }
     }
 }
